The privacy dialog only reflects the title, buttons and modules that were set before it was first shown. onCreate reads them once, and after that only the privacy text reaches the screen. A later call to setTitle, setButtons or setModules changes the stored values but leaves the visible dialog stale. That includes showing the same dialog again after a dismiss. Please make all of these setters take effect whether they are called before or after the dialog is built, keeping the current layout, ordering, styling and choice handling unchanged.

Today the dialog follows a two-phase contract, and the file header spells it out. Callers set the listener, title, text, buttons and modules first. Then onCreate reads those fields once and builds the whole view tree. Only setPrivacyText keeps a handle on its view (the textView field) and pushes later changes to the screen. setTitle stores the title for the hand-built title view, but that view is a local variable inside onCreate. setButtons and setModules sort a copy into a field and never touch any view. Any call made after the dialog has been built is silently lost as far as the user can see.

That matters more than it first appears. A Dialog runs onCreate only the first time it is shown. Dismissing and showing the same PrivacyDialog again reuses the same view tree. So if the SDK reuses the instance and updates the buttons or modules between shows, for example after refreshed server data, the user still sees the old ones. NSdk already treats the dialog as something it keeps in a field and calls setPrivacyText on, so updating a live dialog is clearly an expected use. The other setters just do not support it.

I want every content setter to behave like setPrivacyText: store the value, and if the view already exists, also update it. The title and the privacy text are single TextViews, so an in-place setText is enough. Modules and buttons are variable-length lists of views, so the natural update is to clear their container and lay it out again from the sorted list.

The first structural step is to keep the views these setters need as fields. titleView becomes a field instead of a local in onCreate. The modules currently go straight into body, which also holds the privacy text. Clearing body would throw the text away too, so the modules get their own vertical LinearLayout, moduleContainer. It is added to body right after textView, so the on-screen order stays the same. The button row, a local called row today, becomes the field buttonRow. All four fields stay null until onCreate runs, and that null check is exactly what the setters use to decide between "store only" and "store and update".

The second step is to move the two loops out of onCreate into private helpers, fillModules and fillButtons. onCreate and the setters then share one implementation. Each helper starts with removeAllViews on its container, so a second call replaces the content instead of appending to it. The loop bodies keep their current code: name at 14sp black with a pad/2 top gap, content at 12sp dark gray, buttons with weight 1 and pad/4 side margins, the #508ADA highlight and border colours, and the click handler that maps type 1 to "0" and anything else to String.valueOf(type). Since `pad` was a local of onCreate, each helper recomputes it with DensityUtil.dip2px(getContext(), 16). That is the same call onCreate already makes, so the spacing is identical.

I considered a different route: rebuild the entire content view with setContentView from every setter. The code itself almost suggests it, since onCreate already constructs everything. But it would recreate the ScrollView and textView, lose the scroll position, and reset the text view that setPrivacyText relies on. It would also redo the background and title for a change that only concerns the buttons. Rebuilding just the container that a setter owns is smaller and keeps the rest of the screen stable.

Sorting stays where it is, in setButtons and setModules, on a private copy. The helpers only iterate the already-sorted fields. The stable Collections.sort still keeps equal indexes in incoming order, and the caller's list is still left alone. In setButtons the refresh happens after the sort, so the row always reflects the sorted copy.

Here is one concrete case. Suppose the dialog has been shown with no modules, and the caller then calls setModules with two items, B with index 1 and A with index 0. Under the present code the modules field becomes [A, B], but the scroll area still shows only the privacy text. Nothing reads the field again, because onCreate has already run. Under the new code moduleContainer is non-null, so fillModules runs. It clears the (empty) container and adds four TextViews: A's name, A's content, B's name, B's content. These appear below the privacy text inside the same ScrollView.

Here is a second case. The dialog is showing two buttons: "Agree" (type 1, index 0) and "Decline" (type 2, index 1). The caller then calls setButtons with a single "OK" button of type 1. Today both old buttons remain on screen and still send "0" and "2" through choose. With the change the row is emptied and refilled with one full-width "OK" button that sends "0". A button is removed from the screen at the same moment it leaves the data, so a tap can no longer go through a button the caller has already replaced.

setTitle needs one small extra line. It already calls super.setTitle and stores the title. Now it also pushes the title to titleView when that exists. Dialog's resource-id setTitle overload ends up in the CharSequence version, so that path is covered as well. The listener needs nothing, because choose reads the listener field at click time and a late setPrivacyListener has always worked.

There are a few edge cases. Calling a setter after dismiss is harmless: the views are detached, they still update, and the next show displays the new content because onCreate does not run again. An empty button list after show leaves an empty row. Since the dialog is non-cancelable, that would trap the user, but the same is true today for an empty list passed before show, so I am not adding a guard and not changing the behaviour. The threading expectation becomes explicit: once the dialog is built, the setters touch views and belong on the main thread. setPrivacyText already required this implicitly, and I am stating it in the header comment.

Several comments have to change because they would become false. The file header says only setPrivacyText reaches the live view. The class doc says the views are built in onCreate from what the setters stored. The field doc says textView alone is set in onCreate and checked by setPrivacyText. The setTitle comment only mentions onCreate. The module and button comments move with the loops into the helpers, and onCreate gets a short note on why the modules have their own container.

A test should pin down several things. First, setModules and setButtons called after show produce exactly the new views, in index order, with no leftovers from the earlier content. Second, calling them before show still yields the same layout as today. Third, setTitle after show changes the visible title. Fourth, showing a dismissed dialog again displays content set while it was hidden. Fifth, a button added after show still stores "0" or its type under "stats" in "versionfile" and calls the listener after dismissing.

No public name changes. NSdk's calls to the constructor, setPrivacyListener and setPrivacyText compile and behave exactly as before. The stored preference key and the state strings are untouched.

@@ -1,8 +1,10 @@
 /*
- * Callers set the listener, title, text, buttons and modules before the dialog is shown, because
- * onCreate reads them once to build the layout. After that, only setPrivacyText reaches the live
- * view. choose writes the state to preferences, dismisses the dialog and then calls the listener,
- * so the listener sees the state already stored.
+ * Callers may set the title, text, buttons and modules before or after the dialog is shown.
+ * onCreate builds the layout from whatever the setters stored so far, and from then on each of
+ * those setters also updates the live view: the title and text in place, the modules and buttons
+ * by rebuilding their containers. Once the dialog is built, the setters belong on the main thread.
+ * choose writes the state to preferences, dismisses the dialog and then calls the listener, so the
+ * listener sees the state already stored.
  */
 package com.tordetix.nsdk.privacy;
 
@@ -31,7 +33,7 @@
  * and the server's buttons, each in its index order. A button of type 1 agrees (state "0"), any
  * other declines (its type as the state); the choice is kept as "stats" in the "versionfile"
  * preferences and handed to the listener. The views are built in onCreate from what the setters
- * stored.
+ * stored, and later calls to the setters refresh the part of the layout they own.
  */
 public class PrivacyDialog extends Dialog {
     private PrivacyCallback listener;
@@ -40,10 +42,13 @@
     private List<ButtonItem> buttons = new ArrayList<>();
     private List<InfoItem> modules = new ArrayList<>();
     /**
-     * Set only in onCreate, so it stays null until the dialog is built; setPrivacyText checks for
-     * that.
-     */
+     * The live views. All four are set only in onCreate, so they stay null until the dialog is
+     * built; the setters check for that and only store their values before then.
+     */
+    private TextView titleView;
     private TextView textView;
+    private LinearLayout moduleContainer;
+    private LinearLayout buttonRow;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -56,8 +61,12 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The title is also kept here for the title view that onCreate builds itself.
+        // The title is also kept here for the title view that onCreate builds itself, and pushed
+        // to that view once it exists.
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -82,6 +91,10 @@
                 return a.getIndex() - b.getIndex();
             }
         });
+        // Once the dialog is built, the row is rebuilt from the sorted copy.
+        if (buttonRow != null) {
+            fillButtons();
+        }
     }
 
     public void setModules(List<InfoItem> modules) {
@@ -93,59 +106,34 @@
                 return a.getIndex() - b.getIndex();
             }
         });
-    }
-
-    private TextView text(CharSequence value, int sp, int color) {
-        TextView view = new TextView(getContext());
-        view.setText(value);
-        view.setTextSize(sp);
-        view.setTextColor(color);
-        return view;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Context context = getContext();
-        int pad = DensityUtil.dip2px(context, 16);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(DensityUtil.dip2px(context, 10));
-        root.setBackground(background);
-
-        TextView titleView = text(title, 16, Color.BLACK);
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
-
-        LinearLayout body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
-        textView = text(privacyText, 13, Color.DKGRAY);
-        // LinkMovementMethod is what lets the ClickableSpans in the privacy text respond to taps;
-        // without it the policy links would not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        body.addView(textView);
-        // Modules follow the privacy text in sorted order: first the name with a small top gap,
-        // then the content.
+        if (moduleContainer != null) {
+            fillModules();
+        }
+    }
+
+    /**
+     * Lays the sorted modules out below the privacy text: first the name with a small top gap,
+     * then the content. The container is cleared first, so a second call replaces the modules
+     * instead of appending to them.
+     */
+    private void fillModules() {
+        int pad = DensityUtil.dip2px(getContext(), 16);
+        moduleContainer.removeAllViews();
         for (InfoItem module : modules) {
             TextView name = text(module.getName(), 14, Color.BLACK);
             name.setPadding(0, pad / 2, 0, 0);
-            body.addView(name);
-            body.addView(text(module.getContent(), 12, Color.DKGRAY));
-        }
-        // The text and the modules share one ScrollView, so long content scrolls while the title
-        // and the buttons stay in view.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(body);
-        // A height of 0 with weight 1 gives the scroll area all the space left over by the title
-        // and the button row.
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(0, pad / 2, 0, 0);
+            moduleContainer.addView(name);
+            moduleContainer.addView(text(module.getContent(), 12, Color.DKGRAY));
+        }
+    }
+
+    /**
+     * Lays the sorted buttons out in the button row, replacing whatever buttons it held before.
+     */
+    private void fillButtons() {
+        Context context = getContext();
+        int pad = DensityUtil.dip2px(context, 16);
+        buttonRow.removeAllViews();
         // Each button gets weight 1, so the row splits evenly; for example, three buttons each get
         // a third of the width, less their margins.
         for (final ButtonItem item : buttons) {
@@ -170,9 +158,61 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(pad / 4, 0, pad / 4, 0);
-            row.addView(button, params);
-        }
-        root.addView(row);
+            buttonRow.addView(button, params);
+        }
+    }
+
+    private TextView text(CharSequence value, int sp, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(value);
+        view.setTextSize(sp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context context = getContext();
+        int pad = DensityUtil.dip2px(context, 16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DensityUtil.dip2px(context, 10));
+        root.setBackground(background);
+
+        titleView = text(title, 16, Color.BLACK);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        textView = text(privacyText, 13, Color.DKGRAY);
+        // LinkMovementMethod is what lets the ClickableSpans in the privacy text respond to taps;
+        // without it the policy links would not react.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        body.addView(textView);
+        // Modules follow the privacy text in sorted order, in a container of their own so that
+        // setModules can rebuild them without touching the text.
+        moduleContainer = new LinearLayout(context);
+        moduleContainer.setOrientation(LinearLayout.VERTICAL);
+        body.addView(moduleContainer);
+        fillModules();
+        // The text and the modules share one ScrollView, so long content scrolls while the title
+        // and the buttons stay in view.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        // A height of 0 with weight 1 gives the scroll area all the space left over by the title
+        // and the button row.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        buttonRow = new LinearLayout(context);
+        buttonRow.setPadding(0, pad / 2, 0, 0);
+        fillButtons();
+        root.addView(buttonRow);
         // The dialog is not cancelable, so back presses and outside taps cannot close it; the only
         // way out is a button, which goes through choose.
         setCancelable(false);
